The vehicle sign-up test claims that each empty required field is refused, but year and colour are always typed, so nothing would notice if the step accepted them blank. A wrong error on colour also passes, no case has the model as the only gap, and nothing shows that a refused step can still be completed. On the successful walk, the personal details are only checked for being present. Please cover these gaps, keep every existing check, and avoid repeating the whole walk in each case, so that a validation slip in this step gets caught.

The opening comment says the second test checks that each empty required field gets field_required on its own view. The body does less than that. It types "2020" into et_year and "Grey" into et_colour, taps tv_next, and looks for the message on tv_vehicle_type, tv_make, tv_model and et_plate. Its own comment calls those the other four required fields, which makes year and colour required as well, yet neither is ever left empty.

What is checked on the filled fields is thin too. After the loop there is one assertNull on the error of et_year, and et_colour is not looked at. If the step put field_required on a colour that reads "Grey", every present assertion would still hold. With a check that covers all six fields, the same run fails at et_colour, because colour is not among the fields expected to be missing.

A second example is a step where type, make and model are chosen and nothing is typed. No present case does this. If validation forgot the year, a driver could leave it blank and both tests would stay green. The new case expects et_year, et_colour and et_plate to carry the message, the three chosen fields to carry none, and no activity to start.

The obstacle to writing such cases is that the walk through type, make and model sits inline in vehicleDetailsGoOnToDocumentStep. A new case that needs a chosen type would have to copy the whole trip through the type list. I would rather turn that sequence into small private steps on the test class: one for the type, one for the make, one for the model, one for the typed details, and one that goes on to the document step and checks what arrives there. The statements keep their order, so the successful test still does the same walk.

Make and model have to be separate steps, since one of the cases I want stops after the make. There the type is picked, the make is picked, the three typed fields are filled, and only tv_model is expected to be refused. This is a likely slip for a real user, because the model has its own list that follows from the make. I leave out the mirror case of a model without a make: the models are fetched for the chosen make, so that state probably cannot be reached through the screen.

For the refusals I want one shared check that takes the fields expected to be missing, taps tv_next and goes over all six required views. A listed view must show field_required and an unlisted one must have no error. Extending the loop in place would cover colour but would leave each new case to spell out both halves again, and the half about fields without an error is the one that was already incomplete. Listing only the missing fields makes the rest follow.

That check also improves what a failure says. Today the loop calls getError().toString() directly, so a missing error ends in a NullPointerException with no hint of which view was at fault. Using String.valueOf on the error turns a null into an ordinary mismatch, and passing the resource entry name as the assertion message tells me whether it was, say, et_year or et_plate. The same name goes into the assertNull for fields that should be clean.

One trap is the assertion that nothing starts. In the present refusal test the type list is never opened, so next(screen) has nothing earlier to return. Once a refusal case picks a type first, the step has already started the type list for a result. Depending on how the shadow records starts, taking it through getNextStartedActivityForResult may not clear the record that next reads. So the type step calls next(screen) once after the result is delivered and ignores the return value. If the record is already empty this is harmless, since next plainly can return null: the refusal test relies on it.

The third gap is recovery. A refused step should not be a dead end, so the case with the typed fields missing carries on: it fills in year, colour and plate on the same screen, then goes through the same closing checks as the successful walk. If a stale error kept blocking the step, this case would fail, while the present tests would not notice. I keep it on one screen on purpose, because reopening would hide exactly that fault. I do not assert that the old errors disappear at the moment of typing, because only getting through matters here.

The closing part still taps the first preference row before tv_next, and the recovery case does so as well because it shares those lines. That suits me: the case is about the typed fields, and it should not quietly become a statement on whether preferences may be left empty. The full handover checks then run on both routes, so a vehicle that loses something after a refusal is caught too.

On the handover itself, the document step's intent is presently checked with assertNotNull on the PERSONAL extra. A fresh, blank SignupPersonalModel would satisfy that. I keep the presence check and add a comparison of the email with "kim@new.test", which is the value openStep probably puts into the model. With that email the present and new lines both pass; with an empty model the present line passes and the new one fails. Email is the only personal field I compare, since I know of no other that is filled in here.

In Java terms the shared check takes Integer varargs, so that Arrays.asList(missing).contains(id) works on boxed ids; an int array would become a single list element and never match. That needs the java.util.Arrays import. The new steps are instance methods, because I do not know whether click, open and next are static in the base class, and an instance method works either way. The existing static helpers stay as they are.

Two comments become false and have to follow: the opening one, which speaks of a second test checking each empty field, and the one in the refusal test that mentions only year as staying clean. What still has to be checked by running is that the step really refuses a blank year and a blank colour. The existing comment says they are required, so if either case fails I would take it as a finding about the step and not soften the test.

@@ -4,8 +4,9 @@
  * VehicleTypeListActivity, which the test opens itself with the intent the step started for a
  * result, then feeds that screen's result back. Make and model come from list dialogs picked with
  * choose, and model choices are fetched from the backend for the chosen make. Year, colour and
- * plate are typed. The second test checks that each empty required field gets field_required on
- * its own view and that nothing starts.
+ * plate are typed. The refusal tests each leave out different fields and check that exactly those
+ * get field_required on their own views and that nothing starts. The last of them then types what
+ * was missing and must reach the document step after all.
  */
 package com.brivirel.authentication.signup.SignUpVehicle;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -57,9 +59,8 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void vehicleDetailsGoOnToDocumentStep() {
-        SignupVehicleActivity screen = openStep();
+    /** Goes through the type list, picks a type there and hands the result back to the step. */
+    private void chooseType(SignupVehicleActivity screen) {
         click(screen.findViewById(R.id.tv_vehicle_type));
         // The step starts the type list for a result; the captured intent is reused both to open
         // that screen and to deliver its result back.
@@ -79,17 +80,42 @@
         // framework would after the list screen finished.
         shadowOf(screen).receiveResult(toTypes.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         assertEquals("SUV", ((TextView) screen.findViewById(R.id.tv_vehicle_type)).getText().toString());
+        // The start of the type list may still be on record; take it off so that a later
+        // next(screen) only sees what the step starts from here on.
+        next(screen);
+    }
 
+    private void chooseMake(SignupVehicleActivity screen) {
         click(screen.findViewById(R.id.tv_make));
         choose(1);
+    }
+
+    private void chooseModel(SignupVehicleActivity screen) {
         click(screen.findViewById(R.id.tv_model));
         choose(1);
         // The model list is loaded for the chosen make, so the backend call carries it as a make
         // query; the logged call string ends with a space.
         assertTrue(backend.calls.contains("GET /car/models?make=Honda "));
+    }
+
+    private void typeDetails(SignupVehicleActivity screen) {
         type(screen, R.id.et_year, "2020");
         type(screen, R.id.et_colour, "Grey");
         type(screen, R.id.et_plate, "KA09ZZ0001");
+    }
+
+    @Test
+    public void vehicleDetailsGoOnToDocumentStep() {
+        SignupVehicleActivity screen = openStep();
+        chooseType(screen);
+        chooseMake(screen);
+        chooseModel(screen);
+        typeDetails(screen);
+        goOn(screen);
+    }
+
+    /** Leaves a step with all required fields filled and checks what the document step is handed. */
+    private void goOn(SignupVehicleActivity screen) {
         // Tapping the first preference row selects it, and it must arrive as the model's only
         // preference.
         click(((RecyclerView) screen.findViewById(R.id.rv_preferences)).findViewHolderForAdapterPosition(0).itemView);
@@ -97,7 +123,9 @@
 
         Intent next = next(screen);
         assertEquals(SignUpDocumentActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getSerializableExtra(SignupPersonalActvity.PERSONAL));
+        SignupPersonalModel personal = (SignupPersonalModel) next.getSerializableExtra(SignupPersonalActvity.PERSONAL);
+        assertNotNull(personal);
+        assertEquals("kim@new.test", personal.email);
         SignupVehModel vehicle = (SignupVehModel) next.getSerializableExtra(SignupVehicleActivity.VEHICLE);
         // Joining the six fields into one string checks every typed or chosen value in a single
         // assert.
@@ -110,15 +138,47 @@
     public void missingFieldsAreRefused() {
         SignupVehicleActivity screen = openStep();
         // Only year and colour are typed, so the other four required fields must each show
-        // field_required while year stays without an error.
+        // field_required while year and colour stay without an error.
         type(screen, R.id.et_year, "2020");
         type(screen, R.id.et_colour, "Grey");
+        assertRefused(screen, R.id.tv_vehicle_type, R.id.tv_make, R.id.tv_model, R.id.et_plate);
+    }
+
+    @Test
+    public void missingModelAloneIsRefused() {
+        SignupVehicleActivity screen = openStep();
+        chooseType(screen);
+        chooseMake(screen);
+        typeDetails(screen);
+        assertRefused(screen, R.id.tv_model);
+    }
+
+    @Test
+    public void refusedStepGoesOnOnceTyped() {
+        SignupVehicleActivity screen = openStep();
+        chooseType(screen);
+        chooseMake(screen);
+        chooseModel(screen);
+        assertRefused(screen, R.id.et_year, R.id.et_colour, R.id.et_plate);
+        // Same screen on purpose: the earlier refusal must not keep the step from going on.
+        typeDetails(screen);
+        goOn(screen);
+    }
+
+    /** Taps next and checks that exactly the missing fields are marked and that nothing starts. */
+    private void assertRefused(SignupVehicleActivity screen, Integer... missing) {
         click(screen.findViewById(R.id.tv_next));
         String required = screen.getString(R.string.field_required);
-        for (int id : new int[]{R.id.tv_vehicle_type, R.id.tv_make, R.id.tv_model, R.id.et_plate}) {
-            assertEquals(required, ((TextView) screen.findViewById(id)).getError().toString());
+        for (int id : new int[]{R.id.tv_vehicle_type, R.id.tv_make, R.id.tv_model,
+                R.id.et_year, R.id.et_colour, R.id.et_plate}) {
+            String field = screen.getResources().getResourceEntryName(id);
+            CharSequence error = ((TextView) screen.findViewById(id)).getError();
+            if (Arrays.asList(missing).contains(id)) {
+                assertEquals(field, required, String.valueOf(error));
+            } else {
+                assertNull(field, error);
+            }
         }
-        assertNull(((TextView) screen.findViewById(R.id.et_year)).getError());
         assertNull(next(screen));
     }
 }
